Rows in the collected-records list break when a record has no photo, no marked photo, or no time. A missing path becomes a request ending in "null", and a recycled row may keep the previous record's picture. A zero time shows as 1970. Missing data should show up empty instead.

Today getView builds both image URLs by concatenating the host prefix with getPicture() and getMarkpicture() and passes them straight to Glide. When a record has no photo, the path is probably null or empty. A null path turns into a URL ending in "null" and an empty one into the bare prefix. Glide then fires a request that is bound to fail. Until that failure settles, a recycled row can keep showing the image of whatever record it held before.

The time has a similar gap. cusertime is formatted as is, so a record that has no usable time yet, probably carried as 0, shows the epoch date under "yyyy-MM-dd HH-mm-ss", something like 1970-01-01 08-00-00 depending on the default zone. That reads like real data when it is really missing data.

For the images, I would rather not add placeholder drawables, because the resources would have to be invented. I also don't want to skip the Glide call for blank paths. If the call is skipped, a pending request from the view's previous binding is never cancelled and can still land on the wrong row. Instead, a small private helper turns a blank or null path into a null model and any other path into the prefixed URL. Glide treats a null model as a failed load: it cancels the earlier request on that ImageView and clears it to its (absent) fallback. Every bind therefore still goes through Glide, and recycling stays correct. The helper trims before checking, so a path of "   " counts as missing too.

For the time, a value of zero or less sets an empty tv_time, and anything positive is formatted exactly as before, hyphenated time part and default zone included. Some examples: a picture of "a/1.jpg" still loads the prefix plus "a/1.jpg". A picture of null loads nothing and clears iv_pic1, where it used to request the prefix plus "null". A cusertime of 0 now shows an empty label instead of a 1970 date. A test should pin down the null, empty and whitespace paths and the zero time. It should also cover a row recycled from a record with a photo onto one without, to check that the old picture is gone.

@@ -73,14 +73,31 @@
         holder.iv_sign.setImageResource(R.mipmap.biaozhi);
         // The first two image slots receive the photo and the marked photo by appending each path
         // to the image host prefix.
-        Glide.with(context).load("http://img.example:8087/" + listBean.get(position).getPicture()).into(holder.iv_pic1);
-        Glide.with(context).load("http://img.example:8087/" + listBean.get(position).getMarkpicture()).into(holder.iv_pic2);
+        // A missing path loads a null model, which cancels any earlier request on the recycled view
+        // and leaves the slot empty instead of requesting a broken URL.
+        Glide.with(context).load(imageUrl(listBean.get(position).getPicture())).into(holder.iv_pic1);
+        Glide.with(context).load(imageUrl(listBean.get(position).getMarkpicture())).into(holder.iv_pic2);
         long time = listBean.get(position).getCusertime();
-        // The pattern uses hyphens in the time part, so a time of 14:05:09 is shown as 14-05-09. A
-        // new formatter is built on each bind and uses the default time zone.
-        String datetime = new SimpleDateFormat("yyyy-MM-dd HH-mm-ss").format(time);
-        holder.tv_time.setText(datetime);
+        if (time > 0) {
+            // The pattern uses hyphens in the time part, so a time of 14:05:09 is shown as 14-05-09.
+            // A new formatter is built on each bind and uses the default time zone.
+            String datetime = new SimpleDateFormat("yyyy-MM-dd HH-mm-ss").format(time);
+            holder.tv_time.setText(datetime);
+        } else {
+            // No recorded time: show nothing rather than the 1970 epoch date.
+            holder.tv_time.setText("");
+        }
         return convertView;
+    }
+
+    /**
+     * Returns the full image URL for a stored path, or null when the path is missing or blank.
+     */
+    private String imageUrl(String path) {
+        if (path == null || path.trim().length() == 0) {
+            return null;
+        }
+        return "http://img.example:8087/" + path;
     }
 
     /**
